TvFavoriteTask picks its job from a bare int: 0, 1 and "anything else". The switch reads `case 0`, `case 1` and `default`, the task posts itself back with a literal `2`, and callers build it with unexplained `0` and `1`. The `fragment.getClass()` line is an obscure way to fail fast on a missing fragment. Someone reading any of these sites has to go back to the field comment to learn what the number means. The three jobs should have names that the class and its callers can use. Existing calls with plain numbers must keep working and behave as they do now.

Today the task chooses its work by switching on `taskType`. Value 0 loads the stored favourites and posts a follow-up to the UI thread. Value 1 opens the favourite dialog for the adapter's selected row. Every other value falls into `default`, which stops the refresh spinner, hides the list and shows the not-available text. The meaning of those numbers is written only in the javadoc above the field and in the header comment. The class itself relies on the unnamed third value: when loading finds nothing, or hits a `JSONException`, it posts `new TvFavoriteTask(fragment,2)`. The header comment also calls this a "type-2 task". A reader of the switch or of the posting site sees a number, not an intent.

I want to give each job a name: `LOAD_FAVORITES` for 0, `SHOW_FAVORITE_DIALOG` for 1 and `SHOW_EMPTY_STATE` for 2. They will be public static final ints on the class, so callers can use them too. I am keeping the type as an `int` constant rather than switching to an enum or a set of factory methods. The fragment, a callback class and the activity all call the constructor with plain `0`, and the fragment also calls it with `1`. Those calls must compile and behave exactly as now. Named int constants are the one form that is a pure improvement in readability and changes nothing for them. An enum would break every call site, and this change is limited to this class.

Inside `run`, the labels become `case LOAD_FAVORITES:` and `case SHOW_FAVORITE_DIALOG:`. The empty-state branch gets an explicit `case SHOW_EMPTY_STATE:` label stacked directly on `default:`. This keeps the documented rule that any unknown value shows the empty state. It also makes clear that 2 is the value the class means to use for that job. Both internal postings of the empty-state task use `SHOW_EMPTY_STATE` instead of `2`. Because the constants are compile-time constants, they are valid switch labels and compile to the same values.

The second awkward idiom is `fragment.getClass();` at the top of the loading branch. Its only effect is to throw a `NullPointerException` when `fragment` is null, before any storage work starts. `Objects.requireNonNull(fragment)` says that directly and throws the same kind of exception with no added message. The check stays in the same place, before `FavoriteStore.loadFavorites` is called, so the behaviour does not change. This needs `java.util.Objects` imported. I put that import after the org.json imports, following the file's grouping.

The `5` passed to `ListTask` belongs to `ListTask`'s own numbering, not to this class, so I leave it alone. Inventing a name for it here would repeat knowledge owned elsewhere. The `-1` compared against `adapter.selectedPosition` is likewise the adapter's convention, and its comment already explains it.

Some comments need updating. The field javadoc should describe the values through the new names, while still saying that any other value shows the empty state. The header comment's "type-2 task" becomes an empty-state task, so it no longer points at a bare number.

Here is how the behaviour lines up. A caller building `new TvFavoriteTask(fragment, 0)` still reaches the loading branch, since `LOAD_FAVORITES` equals 0. If `loadFavorites` returns an array of length 0, the current code posts a task with type 2 to the UI thread. The new code posts one with `SHOW_EMPTY_STATE`, which is also 2, so it takes the same branch and hides the list. A task built with an unexpected value such as 7 still falls through to `default` and shows the empty state, as before. `new TvFavoriteTask(this, 1)`, as stored in the fragment's `delayedSelect`, still opens the dialog when a row is selected.

A test should pin the three constant values to 0, 1 and 2, because existing callers depend on those numbers. It should also check that an empty or failing load ends in the empty-state branch. Finally, it should check that an unlisted value such as 7 still shows the empty state. No stored format, protocol or public name is affected. `fragment` and `taskType` keep their names and types, and the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three favourites jobs for a TvFavoriteFragment, chosen by taskType. Type 0 loads the
- * stored favourites, then posts either a ListTask carrying the array or a type-2 task to the UI
- * thread. Type 1 opens the favourite dialog for the adapter's selected row. Any other value stops
+ * Runs one of three favourites jobs for a TvFavoriteFragment, chosen by taskType. LOAD_FAVORITES
+ * loads the stored favourites, then posts either a ListTask carrying the array or a SHOW_EMPTY_STATE
+ * task to the UI thread. SHOW_FAVORITE_DIALOG opens the favourite dialog for the adapter's selected
+ * row. SHOW_EMPTY_STATE, like any other value, stops
  * the refresh spinner, hides the list and shows the not-available text, so it touches views and
  * must run on the UI thread.
  */
@@ -22,10 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public final class TvFavoriteTask implements Runnable {
+    /** Loads the stored favourites off the UI thread. */
+    public static final int LOAD_FAVORITES = 0;
+    /** Opens the favourite dialog for the adapter's selected row. */
+    public static final int SHOW_FAVORITE_DIALOG = 1;
+    /** Stops the refresh spinner, hides the list and shows the not-available text. */
+    public static final int SHOW_EMPTY_STATE = 2;
+
     public final TvFavoriteFragment fragment;
     /**
-     * 0 loads favourites, 1 opens the favourite dialog, and any other value shows the empty state.
+     * One of LOAD_FAVORITES, SHOW_FAVORITE_DIALOG or SHOW_EMPTY_STATE; any other value also shows
+     * the empty state.
      */
     public final int taskType;
     public TvFavoriteTask(TvFavoriteFragment fragment, int taskType) {
@@ -37,22 +48,22 @@
     public final void run() {
         switch (taskType)
         {
-            case 0:
+            case LOAD_FAVORITES:
                 // Load favourites and hand them to the UI thread, or show the empty state
-                fragment.getClass();
+                Objects.requireNonNull(fragment);
                 try {
                     JSONArray jsonArray = FavoriteStore.loadFavorites(fragment.getContext());
                     // An empty array and a JSONException both lead to the same empty state.
                     if (jsonArray.length() > 0) {
                         fragment.requireActivity().runOnUiThread(new ListTask(fragment,5, jsonArray));
                     } else {
-                        fragment.requireActivity().runOnUiThread(new TvFavoriteTask(fragment,2));
+                        fragment.requireActivity().runOnUiThread(new TvFavoriteTask(fragment,SHOW_EMPTY_STATE));
                     }
                 } catch (JSONException e) {
-                    fragment.requireActivity().runOnUiThread(new TvFavoriteTask(fragment,2));
+                    fragment.requireActivity().runOnUiThread(new TvFavoriteTask(fragment,SHOW_EMPTY_STATE));
                 }
                return;
-            case 1:
+            case SHOW_FAVORITE_DIALOG:
                 PlayerListAdapter adapter = fragment.adapter;
                 int position = adapter.selectedPosition;
                 // -1 means no row is selected, so no dialog opens.
@@ -60,6 +71,7 @@
                     adapter.showFavoriteDialog(position);
                 }
                 return;
+            case SHOW_EMPTY_STATE:
             default:
                 ((SwipeRefreshLayout)fragment.binding.swipeRefresh).setRefreshing(false);
                 ((RecyclerView)fragment.binding.recyclerView).setVisibility(View.GONE);
